The book date that `getDateMillis` derives from the package's date is unreliable.

- The same date string gives a different value on every call, because the current time of day is kept.
- Impossible dates are not rejected. "2004-13-45" silently becomes a day in February 2005.
- Dates with surrounding whitespace, which is common in XML text, give -1.
- Dates with only a year or a year and month give -1.
- Dates that carry a time part give -1.

The date should mean the calendar day itself, at midnight in the default time zone. Every date that cannot be a real day should give -1. This value is stored with each book, so it must be stable and honest.

`getDateMillis` splits the raw `date` string on "-" and requires exactly three parts. It feeds each part straight to `Integer.parseInt`, then sets the three values on a fresh `Calendar.getInstance()` and returns `getTimeInMillis()`. Any exception is swallowed and -1 comes back. The loader passes this value along with the title and publisher when it records a book, so it ends up persisted next to the book.

The first weakness is that `Calendar.getInstance()` starts at "now". The call `set(year, month-1, day)` only replaces the year, month and day, so hours, minutes, seconds and milliseconds stay from the moment of the call. For "2004-03-15", one call yields 15 March 2004 at, say, 09:12:47.310, and the next yields the same day at 09:12:47.355. Two loads of the same book therefore store different numbers for the same date, and nothing can compare or group dates by equality. The method's comment even states this ("with the current time of day kept"), and the result is plainly not what a date field should be.

The second weakness is leniency. The default `Calendar` accepts out-of-range fields and rolls them over. For "2004-13-45", month-1 is 12, which becomes January 2005. Day 45 of January then rolls into 14 February 2005, and that is what gets returned instead of -1. A typo in the metadata quietly becomes a plausible but wrong date.

The third weakness is parsing. `Integer.parseInt` does not trim, so a date element whose text is " 2004-03-15\n" fails on the first part and returns -1. Dublin Core dates in package files also legitimately come as "2004" or "2004-03", or with a time such as "2004-03-15T10:30:00Z". The first two fail the `parts.length == 3` test. The last fails parsing "15T10:30:00Z". Meanwhile `parseInt` accepts a leading "+", so "+2004-+3-15" would pass, which is not a date form anyone writes.

I want the result to be the calendar day at midnight in the default time zone. I also want -1 for anything that is not a real day. The default time zone keeps the existing convention rather than switching to UTC, since stored values are interpreted as local dates elsewhere.

For midnight, I call `c.clear()` before `set`, which drops every field including milliseconds. For validation, I call `c.setLenient( false )`, so `getTimeInMillis()` throws `IllegalArgumentException` for month 13, day 45, 30 February or year 0. I catch exactly that exception and return -1.

Another approach the code suggests is to keep leniency and check the resulting fields against the inputs afterwards. That is more code doing what the non-lenient calendar already does. Catching only `IllegalArgumentException` instead of `Exception` is possible because I no longer rely on `NumberFormatException` for rejection.

For parsing, I add a small private static helper that accepts only ASCII digits up to a given width and returns -1 otherwise. Using `'0'..'9'` rather than `Character.isDigit` avoids accepting other scripts' digits, which `parseInt` would otherwise happily convert. The year may have up to four digits, and month and day up to two. That keeps "2004-3-5", which works today, still working. A five-digit year, which the old code would take, now gives -1; no real publication date looks like that.

Before splitting, I trim the string and cut it at the first 'T', since only the calendar day counts. I split with a limit of -1 so trailing empty parts are kept and then rejected. With "2004-03-" the day part is "" and gives -1. Today that input also gives -1, because the default split drops the trailing empty string and leaves two parts. One to three parts are accepted, with a missing month or day defaulting to 1. More than three parts give -1.

Worked through: "2004-03-15" today gives 15 March 2004 at the current local time of day. Afterwards it gives 15 March 2004 00:00:00.000 local, identically on every call. "2004-13-45" today gives 14 February 2005 at the current time, and afterwards -1. " 2004\n" today gives -1, and afterwards 1 January 2004 at local midnight. "2004-03-15T10:30:00Z" today gives -1, and afterwards 15 March 2004 at local midnight. Null and empty input, including input that is empty after trimming or cutting, still give -1.

Some things stay the same. The date string held by the object is untouched, so `getDate` and `setDate` behave as before, and only the derived millisecond value changes. The method keeps its name, return type and -1 sentinel, so the loader's call compiles and still receives a long. The javadoc has to be rewritten, because its description of three required parts and the kept time of day is no longer true. The inline comment about lenient rollover goes away with the code it described.

`Calendar.getInstance()` stays as the source calendar, so locale-specific calendar systems behave as they did before. I do not widen the change to that.

A test should pin down the following:
- Repeated calls on "2004-03-15" return the same value, equal to a cleared calendar set to that day.
- "2004-13-45", "2004-02-30", "0000-01-01", "+2004-03-15", "2004-03-" and "2004-03-15-01" return -1.
- " 2004-03-15 " and "2004-03-15T10:30:00Z" equal the plain "2004-03-15" value.
- "2004" and "2004-03" equal 1 January 2004 and 1 March 2004 at midnight.
- Null and "" return -1.

@@ -234,29 +234,42 @@
     final public String getDate() { return date; }
 
     /**
-     * Expects "year-month-day". For example, "2004-03-15" gives 15 March 2004 in the default time
-     * zone, with the current time of day kept. Returns -1 for null, empty, a different number of
-     * parts, or non-numeric parts.
+     * Expects "year", "year-month" or "year-month-day", optionally followed by a time part
+     * starting with 'T', which is ignored. Surrounding whitespace is ignored too. A missing month
+     * or day counts as 1. For example, "2004-03-15" gives 15 March 2004 at midnight in the default
+     * time zone, the same value on every call. Returns -1 for null, empty, more than three parts,
+     * parts that are not plain digits, or a day that does not exist, such as "2004-13-45".
      */
     final public long getDateMillis() {
        long ret = -1;
+       if( date == null ) return ret;
+
+       String value = date.trim();
+       // Only the calendar day counts; a time part such as "T10:30:00Z" is dropped.
+       int timeStart = value.indexOf( 'T' );
+       if( timeStart >= 0 ) value = value.substring( 0, timeStart );
+       if( value.equals( "" ) ) return ret;
+
+       // The limit of -1 keeps trailing empty parts, so "2004-03-" is rejected.
+       String[] parts = value.split( "-", -1 );
+       if( parts.length > 3 ) return ret;
+
+       int year = parseDatePart( parts[0], 4 );
+       int month = ( parts.length > 1 ) ? parseDatePart( parts[1], 2 ) : 1;
+       int day = ( parts.length > 2 ) ? parseDatePart( parts[2], 2 ) : 1;
+       if( ( year < 1 ) || ( month < 1 ) || ( day < 1 ) ) return ret;
+
        try {
-          if( ((date != null) && (!date.equals(""))) ) {
-             String[] parts = date.split( "-" );
-             if( parts.length == 3 ) {
-                int year = Integer.parseInt( parts[0] );
-                int month = Integer.parseInt( parts[1] );
-                int day = Integer.parseInt( parts[2] );
-                Calendar c = Calendar.getInstance();
-              // Calendar months are zero-based, hence month-1. The default lenient Calendar rolls
-              // out-of-range values over instead of failing.
-              c.set(year, month-1, day);
-              ret = c.getTimeInMillis();
-                return ret;
-             }
-          }
-       } catch(Exception e) {
-
+          Calendar c = Calendar.getInstance();
+          // Clearing drops the current time of day, so the result is midnight of that day.
+          c.clear();
+          // A non-lenient Calendar fails on out-of-range values instead of rolling them over.
+          c.setLenient( false );
+          // Calendar months are zero-based, hence month-1.
+          c.set( year, month-1, day );
+          ret = c.getTimeInMillis();
+       } catch( IllegalArgumentException e ) {
+          ret = -1;
        }
        return ret;
     }
@@ -264,6 +277,19 @@
     final public void setDate(String date)
     {
        this.date = date;
+    }
+
+    /**
+     * Parses one numeric part of a date. Only ASCII digits are accepted, at most maxDigits of
+     * them, so empty parts, signs and spaces give -1.
+     */
+    private static int parseDatePart( String part, int maxDigits ) {
+       if( ( part.length() == 0 ) || ( part.length() > maxDigits ) ) return -1;
+       for( int i = 0; i < part.length(); i++ ) {
+          char ch = part.charAt( i );
+          if( ( ch < '0' ) || ( ch > '9' ) ) return -1;
+       }
+       return Integer.parseInt( part );
     }
 
     final public void setLanguage(String language)
